Code that reads the app config cannot tell whether it holds a config from the backend or only the empty built-in one, nor how long ago the last config came. The start-up announcement does not settle it, because it is sent even when no config arrived. A screen therefore has no basis for deciding to ask for a fresh config. Let callers ask whether a config has been received, how old it is, and whether it has reached an age they choose. A missing config must not count as received. Existing reads, stores and announcements should behave as they do today.

`ConfigUtil` keeps the config in a single field, `configData`, which starts as `ConfigData()` and is replaced whenever a non-null config is stored. `getConfigData` returns whatever the field holds. Its own comment says that this is an empty config until one is received, but nothing in the return value or elsewhere in these lines says which of the two cases applies. A caller that finds no translates cannot know whether the backend sent none or has not answered yet.

The existing announcement does not help with this. The `setConfigData` overload that takes a context passes `data` on to the one-argument version and then calls `TranslatesUtil.isConfigInit().onNext(true)` regardless. The one-argument version ignores null. So after a start with null data, subscribers hear `true` while the stored config is still the built-in one. I do not want to change that call, because subscribers probably rely on it to let the app go on without a config. The missing fact should be something callers can ask for separately.

Age is the second gap. Configs arrive both at the app start, from `MainActivityTasks`, and later through `PostcardsPresenter`, which uses the silent one-argument overload. Both paths end in the same assignment, so that is the one place where the moment of receipt has to be recorded. Recording it in the callers would mean two copies of the same rule, and any future caller could forget it.

I could add a second field for the time next to `configData`, but then a reader could see a new config with the old time, or the reverse. The comment on the silent overload speaks of the background, so a store on another thread is at least plausible. I prefer a small private class, `ConfigEntry`, that holds the config and its `receivedAt`, and one `@Volatile` reference to it. A store then publishes both values at once, and a reader on another thread sees the latest entry. This does not make `ConfigData` itself thread-safe, and I do not claim that it does.

For the built-in config `receivedAt` is null. Zero would be a poor marker, because it would look like a real point on the clock and yield a large but meaningless age. With null, `isConfigReceived` is a plain null check, and `getConfigAge` returns null instead of inventing a number. Comparing the config with an empty one would be worse still: the backend may legitimately send a nearly empty config, and `LanguageFragment` clears the translates of the stored object in place, which must not make a received config look as if it never came.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could make a config look days old or give it a negative age. `elapsedRealtime` only moves forward and also counts deep sleep, which matters for an app left in memory overnight. It restarts at a reboot, but the entry lives only in memory and disappears then too, so nothing needs to be written to preferences.

Take a first start where the data is null. Today `getConfigData` returns the empty config, `true` is announced, and there is nothing more to ask. With the new lines the same config is returned and the same `true` is announced, but `isConfigReceived` gives false, `getConfigAge` gives null, and `isConfigStale(60000)` gives true. Now suppose a config is stored when the clock reads 100000 and a caller asks at 130000. The age is 30000, so `isConfigStale(60000)` is false. At 160000 the age is 60000 and the answer turns true, because the limit itself counts as stale.

That inclusive comparison is deliberate: a maximum age of 0 then always means that a fresh config is wanted, even within the same millisecond as the store. A null store leaves the whole entry alone, so a failed later fetch does not make an old config look new. Storing the same object again does renew the time, since `setConfigData` treats every non-null call as a receipt. `isConfigStale` takes the age once into a local value, so its null check and its comparison always concern the same entry.

The signatures of `getConfigData` and both `setConfigData` overloads stay as they are, so Java callers compile unchanged, and the new functions carry `@JvmStatic` like their neighbours. A test should pin down the state before any store, the state after a null store, the age after a real store with a controlled clock, both sides of the limit, and that a null after a real config changes neither the config nor its age. It should also check that the overload with a context still announces `true` for null data.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.provider.Settings
 import ru.alnenor.pozdravleniya.app.core.services.ads.models.ConfigData
 import ru.alnenor.pozdravleniya.app.core.services.preferences.utils.PrefFile
@@ -13,7 +14,15 @@
  * Holds the app config that the backend sends, and a few device facts.
  */
 object ConfigUtil {
-    private var configData: ConfigData = ConfigData()
+    /**
+     * A config and the moment it was received, kept together so that a reader on another thread
+     * never sees one without the other. The moment is a SystemClock.elapsedRealtime() value; it is
+     * null for the built-in config.
+     */
+    private class ConfigEntry(val data: ConfigData, val receivedAt: Long?)
+
+    @Volatile
+    private var configEntry: ConfigEntry = ConfigEntry(ConfigData(), null)
 
     /**
      * A tablet is a screen whose smallest width is 600dp or more, as the sw600dp layouts.
@@ -24,16 +33,18 @@
 
     /**
      * The last config received; an empty one (built-in languages, no translates) before that.
+     * isConfigReceived() tells the two apart.
      */
     @JvmStatic
-    fun getConfigData(): ConfigData = configData
+    fun getConfigData(): ConfigData = configEntry.data
 
     /**
-     * Replaces the config in the background, without announcing it.
+     * Replaces the config in the background, without announcing it. Its age starts again from
+     * zero; a null leaves both the config and its age as they are.
      */
     @JvmStatic
     fun setConfigData(data: ConfigData?) {
-        if (data != null) configData = data
+        if (data != null) configEntry = ConfigEntry(data, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -43,6 +54,30 @@
     fun setConfigData(context: Context?, data: ConfigData?) {
         setConfigData(data)
         TranslatesUtil.isConfigInit().onNext(true)
+    }
+
+    /**
+     * True once a config has been stored. A null does not count, so this can still be false after
+     * TranslatesUtil.isConfigInit() subscribers were told of the app start.
+     */
+    @JvmStatic
+    fun isConfigReceived(): Boolean = configEntry.receivedAt != null
+
+    /**
+     * The milliseconds since the last config was received, deep sleep included; null when none
+     * was received yet.
+     */
+    @JvmStatic
+    fun getConfigAge(): Long? =
+        configEntry.receivedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * True when the last config is maxAgeMillis old or older, or when none was received yet.
+     */
+    @JvmStatic
+    fun isConfigStale(maxAgeMillis: Long): Boolean {
+        val age = getConfigAge()
+        return age == null || age >= maxAgeMillis
     }
 
     /**
